The login form probably stays usable while the profile is still loading, and later changes to it are mishandled. If the user submits twice before the profile arrives, both submits act on it, so the replaced email and password can still log in or raise a second caution dialog. If the user empties a field and then confirms the caution dialog, login runs with the empty value, although a normal submit would refuse it. Only the newest submit should take effect, and a confirmed login should get the same empty-field check and messages as a submit.

Both problems have one cause: there is a gap between the moment the user submits and the moment the profile data arrives. The id 0 branch captures the email and password, registers an observer on `profileLiveData`, and decides what to do only when that observer runs. Nothing in this flow accounts for the user submitting again or editing the fields during that gap.

The first problem is duplicate attempts. The form's submit callback creates a new id 0 `LoginLambda` each time, and the comment above `observeOnce` says that the login observer is registered on every valid attempt. Each observer keeps its own captured credentials and knows nothing about the others. When the profile arrives, every waiting observer computes `totalPoint` and goes on to the caution dialog or to the direct login.

Take a profile where points and tickets are all zero, and a user who submits "old-mail" with "pw1", then corrects it and submits "new-mail" with "pw2" before the data arrives. Under the present lines both observers pass the `totalPoint > 0 || ticket.totalNum > 0 || ticketNum > 0` test with false, so login proceeds for "old-mail" and for "new-mail". If `paidPoint` is 100 and `freePoint` is 50 instead, `totalPoint` is 150 for both observers, and the caution dialog is requested twice.

The second problem is in the fallback branch, which `LoginFragment` reaches by building `LoginLambda(this, 4)`. On `RESULT_OK` it reads `emailText.value` and `passwordText.value` from the view model and passes them straight to `LoginFragment.login`. The empty-field check exists only in the id 0 branch, where it ran on the values held at submit time. If the user submits "new-mail" with "pw2", clears the password while the profile loads, and then confirms the dialog, login is called with "new-mail" and an empty string.

For the duplicates I number the submits. A small `LoginAttempts` object holds a counter, `begin()` increments it and returns the new number, and `isLatest()` compares a number with the counter. Each id 0 run takes its number at submit time, and its observer does nothing if a newer number has been handed out since. In the example the first submit gets 1 and the second gets 2, so when the profile arrives observer 1 sees that 1 is not 2 and stays quiet, while observer 2 proceeds with "new-mail".

The obvious alternative is to ignore a second submit while the first is pending. I reject it because it keeps the wrong credentials: the user who corrected a typo would see the uncorrected version go through. It would also lock the form for good if the profile never arrived, because nothing would reset the pending state. Letting the newest submit win avoids both, and a repeated tap still registers a fresh observer as it does today.

I take the number before the empty-field check rather than after it. Suppose the user submits valid fields, clears the password, and submits again before the profile arrives. The second submit is refused with the empty-password message, and it would be odd if the first one then logged in behind that dialog. With the number taken first, the refused submit also replaces the earlier one, so nothing happens until the user submits again.

The counter has to be shared by all id 0 instances of one form, and each of those is created fresh in the submit callback. I therefore give `LoginLambda` a third constructor parameter and have the id 1 instance pass its own `attempts` on. The id 1 instance is itself created inside the `SearchScaffold` content, so a recomposition there could build another one with a counter starting at 0. Wrapping its creation in `remember(fragment)` keeps the same instance, and so the same counter, for as long as the form stays in the composition.

`LoginFragment` constructs `LoginLambda` with a fragment and an id, so that form must remain. I make the three-argument constructor private and add a public two-argument one that supplies a new `LoginAttempts`. This also lets `LoginAttempts` stay a private nested class, since no public signature mentions it. Ids 3 and 4 simply receive a counter that they never use.

A counter stored in the companion object would need less plumbing, but it would be shared by every login fragment in the process and would outlive the view. Tying it to the composition matches the observers better, because they are registered with `viewLifecycleOwner` and stop with the fragment's view. When the view is rebuilt, the old observers are gone and numbering can safely start again. Submits and `LiveData` deliveries both belong on the main thread, so a plain `Int` is enough.

For the confirmation I move the existing check into one companion function, `rejectEmptyFields`, and call it from both branches. It tests the email first, then the password, and uses the same title, message resources and `request_key_validation_error_dialog` key as today, so an ordinary submit with an empty field shows exactly what it showed before. It takes nullable strings because I am not certain whether the view model's `value` can be null, and `isNullOrEmpty` covers both cases. With the cleared password from the example, a confirmation now shows the empty-password message and does not call `LoginFragment.login`.

I considered making the confirmation reuse the credentials that were submitted, instead of reading the view model again. The instance that handles the dialog result is built separately by `LoginFragment` and shares nothing with the submitting instance except the fragment, so the password would have to be parked in some longer-lived place. Using the current field values is also the documented behaviour of that branch, and I keep it. The missing piece there is the check, not the source of the values.

There are limits. If the profile is already available, the observer probably runs at once, and an earlier submit may have opened its dialog or started its login before the second tap happens; numbering cannot undo that. It also remains to be checked that the listener for the validation dialog's result does not lead back into the confirmation branch, because showing that dialog from there could then repeat. The comment at the top of the file says that the instances share only the fragment, which stops being true, so it has to be corrected as well.

Tests should hold the profile back, submit twice with different credentials, then deliver it and expect exactly one outcome, for the second pair. The same setup with an empty password on the second submit should give the error dialog and no login. For the confirmation, `RESULT_OK` with an empty email, with an empty password and with both filled should give the email message, the password message and one login call respectively. A single submit with no edits should behave as it does now, both with zero assets and with a `totalPoint` of 150.

@@ -1,11 +1,13 @@
 /*
  * Routes login-screen callbacks by id. Id 0 checks the entered email and password and either shows
  * an error dialog or checks the profile's points and tickets before logging in. Id 3 restarts the
- * app at SplashActivity, and any other id handles a dialog result bundle by retrying login.
+ * app at SplashActivity, and any other id handles a dialog result bundle by checking the fields
+ * again and retrying login.
  * Content() builds the screen: id 2 puts the id 1 login form inside SearchScaffold, and that
- * form's submit callback creates a new id 0 instance. The instances share only the fragment, whose
+ * form's submit callback creates a new id 0 instance. The instances share the fragment, whose
  * loginState.enabled is read as the first-login flag and cleared when the asset caution dialog is
- * shown.
+ * shown. The id 0 instances of one form also share a LoginAttempts, so that only the newest submit
+ * acts when the profile arrives.
  */
 package profile
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
 import app.db.persistent.observeOnce
 import app.db.persistent.toMediatorLiveData
@@ -34,32 +37,26 @@
 /**
  * Arguments are typed Any and cast by branch: id 0 needs two Strings and the fallback branch needs
  * a Bundle as p2. Any other type throws ClassCastException.
+ *
+ * The id 1 form hands its own attempts to every id 0 instance it creates. Other ids ignore them.
  */
-class LoginLambda(
+class LoginLambda private constructor(
     private val fragment: LoginFragment,
     private val id: Int,
+    private val attempts: LoginAttempts,
 ) : Function2<Any, Any, Unit> {
+    constructor(fragment: LoginFragment, id: Int) : this(fragment, id, LoginAttempts())
+
     override fun invoke(p1: Any, p2: Any) {
         when (id) {
             0 -> {
                 val email = p1 as String
                 val password = p2 as String
-                // Email is checked first, so when both fields are empty only the empty-email
-                // message is shown. Zero is the "valid" marker tested below.
-                val messageId = when {
-                    email.isEmpty() -> R.string.error_email_empty
-                    password.isEmpty() -> R.string.error_password_empty
-                    else -> 0
-                }
-
-                if (messageId != 0) {
-                    val dialog = DialogFactory.createDialogByResId(
-                        titleResId = R.string.login_error_title,
-                        messageResId = messageId,
-                        resultListenerKey = "request_key_validation_error_dialog",
-                    )
-                    fragment.interaction?.showDialog(dialog)
-                } else {
+                // Taken before the fields are checked, so a submit that is refused also replaces
+                // an earlier one that is still waiting for the profile.
+                val attempt = attempts.begin()
+
+                if (!rejectEmptyFields(fragment, email, password)) {
                     val loginViewModel = fragment.getLoginViewModel()
 
                     // Read before the observer runs, because the observer may set enabled to
@@ -70,10 +67,14 @@
 
                     // For example, paidPoint 100 + freePoint 50 gives 150, so the caution dialog
                     // appears. Login proceeds directly only when the point total, ticket.totalNum
-                    // and ticketNum are all zero or less.
+                    // and ticketNum are all zero or less. An attempt that a newer submit has
+                    // replaced does neither.
                     val loginObserver = { ticketNum: Int, point: Point, ticket: Ticket ->
                         val totalPoint = point.paidPoint + point.freePoint
-                        if (totalPoint > 0 || ticket.totalNum > 0 || ticketNum > 0) {
+                        if (!attempts.isLatest(attempt)) {
+                            // The user submitted again while the profile was loading, so these
+                            // credentials are out of date and must not be used.
+                        } else if (totalPoint > 0 || ticket.totalNum > 0 || ticketNum > 0) {
                             // Clearing the flag means the next attempt reads isFirstLogin as false
                             // and skips the notice reload below.
                             fragment.loginState!!.enabled = false
@@ -109,7 +110,8 @@
                         loginViewModel.sessionSource.observe(status)
                     }
                     // The login observer is registered on every valid attempt. It is tied to
-                    // viewLifecycleOwner, so it stops with the fragment's view.
+                    // viewLifecycleOwner, so it stops with the fragment's view. Observers of
+                    // earlier attempts may still be waiting here, and do nothing when they run.
                     repository.profileLiveData.observeOnce(owner, SwitchedLambda(loginObserver, 22))
                 }
             }
@@ -127,12 +129,15 @@
             else -> {
                 // p1 is not used here.
                 val bundle = p2 as Bundle
-                // On confirmation, login retries with the email and
-                // password currently held in the view model.
+                // On confirmation, login retries with the email and password currently held in the
+                // view model. They may have been edited since the submit that led to the dialog,
+                // so they are checked again.
                 if (bundle.getInt("fragment_result_code") == Activity.RESULT_OK) {
                     val email = fragment.getLoginViewModel().emailText.value
                     val password = fragment.getLoginViewModel().passwordText.value
-                    LoginFragment.login(fragment, email, password)
+                    if (!rejectEmptyFields(fragment, email, password)) {
+                        LoginFragment.login(fragment, email, password)
+                    }
                 }
             }
         }
@@ -143,10 +148,13 @@
     fun Content() {
         when (id) {
             // Wraps a separate id 1 instance, whose else branch renders LoginScreen.
-            2 -> SearchScaffold(null, false, false, false, false, false) { LoginLambda(fragment, 1).Content() }
+            // It is remembered so that its attempts survive recomposition.
+            2 -> SearchScaffold(null, false, false, false, false, false) {
+                remember(fragment) { LoginLambda(fragment, 1) }.Content()
+            }
             else -> LoginScreen(
                 fragment.getLoginViewModel(),
-                { email, password -> LoginLambda(fragment, 0).invoke(email, password) },
+                { email, password -> LoginLambda(fragment, 0, attempts).invoke(email, password) },
                 {
                     // When the fragment has no interaction, the reset-password tap does nothing.
                     val interaction = fragment.interaction
@@ -166,7 +174,45 @@
         }
     }
 
+    /**
+     * Numbers the submits of one login form, so that a submit whose profile arrives late can tell
+     * whether the user has submitted again since. Submits and profile deliveries both run on the
+     * main thread, so a plain counter is enough.
+     */
+    private class LoginAttempts {
+        private var latest = 0
+
+        /** Starts an attempt that replaces every earlier one, and returns its number. */
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(attempt: Int): Boolean = attempt == latest
+    }
+
     companion object {
+        /**
+         * Returns true when the email or the password is empty, after asking the fragment's
+         * interaction to show the matching error dialog. Returns false when both are filled in.
+         */
+        private fun rejectEmptyFields(fragment: LoginFragment, email: String?, password: String?): Boolean {
+            // Email is checked first, so when both fields are empty only the empty-email
+            // message is shown.
+            val messageId = when {
+                email.isNullOrEmpty() -> R.string.error_email_empty
+                password.isNullOrEmpty() -> R.string.error_password_empty
+                else -> return false
+            }
+            val dialog = DialogFactory.createDialogByResId(
+                titleResId = R.string.login_error_title,
+                messageResId = messageId,
+                resultListenerKey = "request_key_validation_error_dialog",
+            )
+            fragment.interaction?.showDialog(dialog)
+            return true
+        }
+
         @JvmStatic
         fun startActivityWithLog(fragment: Fragment, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V")
